GenderSelectionView is a Checkable, but its checked state only changes how the inner icon, label and root look. A tile that is checked in XML reports isChecked() as true yet starts out drawn as unselected. Accessibility services are never told that the tile can be checked, or whether it is, and a drawable set on the tile itself cannot react to state_checked.

Make the checked state consistent from the first frame, available to the tile's own state drawables, and exposed to accessibility services as one option of a single choice. Existing callers must keep working unchanged, and click handling stays as it is.

The checked state lives in buttonState, and isChecked(), setChecked() and toggle() all go through it. Its setter stores the value and then copies it to isSelected on the image, the text and the inflated root. Nothing else learns about it. Implementing Checkable does not by itself make the framework do anything for a custom FrameLayout-style view, because widgets that show and announce a checked state do that work themselves. This class does not, so the state stops at three child views.

There is also a contradiction at construction time. The class takes its checked state from XML, which runs the buttonState setter, but the end of init then sets isSelected to false on the same three views without touching buttonState. For a tile declared checked, the present lines leave buttonState at true and isChecked() returning true, while all three views are unselected. Calling toggle() on that tile then moves buttonState to false and writes false to views that are already false, so the first toggle appears to do nothing. Without the reset, the same tile starts with buttonState true and all three views selected, and the first toggle visibly clears them.

I drop the reset rather than replace it with another copy of buttonState. A freshly inflated view is unselected by default, and buttonState starts as false, so a tile with no checked attribute, or with attrs equal to null, still starts unselected. The setter already does the right thing for a checked one. This has to happen together with the accessibility work, since otherwise a screen reader would announce a tile as checked while the screen shows it unchecked. It is a visible difference for any layout that declares a checked tile, so those layouts should be looked over, although the new appearance is what the attribute asks for.

For drawables, I override onCreateDrawableState and merge state_checked when buttonState is true. The alternative of leaning on state_selected is weaker, because selected and checked are separate states in the platform, and the setter marks only the inner views as selected, not the tile. The inner views keep their isSelected handling exactly as it is, because the drawables and colours behind them probably depend on it. The base constructor can ask for the drawable state before this class has initialised its own fields. In that case buttonState reads as false, which is correct, and the state array sits in the companion object so that it already exists at that point. An ordinary instance property would still be null then.

For accessibility, the tile has to describe itself in two places. The node info gets isCheckable set to true and isChecked taken from buttonState, and each event the tile initialises carries the same isChecked value. I report RadioButton as the class name because gender is picked as one option among several, and EditProfileFragment keeps these tiles together in a list, which fits that reading. CheckBox would suggest independent choices. This only affects how the role is described, and toggle() can still clear a tile, as it does today.

The setter also has to announce changes. After storing the value and updating the three views, it calls refreshDrawableState() and sends a TYPE_WINDOW_CONTENT_CHANGED event, but only when the new value differs from the old one. Callers that manage a group probably write false to every tile but one, and most of those writes change nothing, so an event for each would be noise. The isSelected assignments stay unconditional, because a parent can push its own selected state down to its children, and assigning buttonState again should still put them right.

Take a tile that starts unchecked and receives toggle(). Under the present lines, buttonState becomes true and the three views become selected, but the tile's drawable state lacks state_checked and its node info does not mark it as checkable. Under the new lines, the same call also adds state_checked, node info reports checkable and checked as true, and one content change event is requested. Setting isChecked to true again afterwards refreshes nothing and requests no further event.

I leave clicks alone. The tile does not toggle itself on a click, and callers probably set their own listeners to decide which option wins. Toggling inside the view as well could undo what those listeners do. The public members keep their names and types, so the generated binding field femaleLayout and the list in EditProfileFragment compile as before.

A test should inflate a tile declared checked and assert that isChecked() is true, that the inner views are selected, and that drawableState contains state_checked. It should then toggle the tile and expect all three to flip. Another should check isCheckable, isChecked and the class name on the node info in both states. A last one should confirm that a tile without the checked attribute starts unselected, and that writing the same value twice requests only one event.

@@ -2,7 +2,9 @@
  * A checkable tile that inflates a layout holding an image view and a text view, and takes its
  * icon, title and checked state from XML attributes. Checked state lives only in buttonState:
  * isChecked, setChecked and toggle all go through it, and its setter marks the image, the text and
- * the inflated root as selected.
+ * the inflated root as selected. When the value changes, the setter also refreshes the tile's own
+ * drawable state, which carries state_checked, and notifies accessibility services, to which the
+ * tile presents itself as a radio button.
  */
 package com.talroren.patient.presentation.sign_up.view
 
@@ -10,7 +12,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.RadioButton
 import app.ui.binding.SquareItemBinding
 import com.talroren.patient.R
 import com.raldavo.app.view.PDFrameLayout
@@ -25,13 +30,19 @@
             binding.imageView.setImageDrawable(value)
         }
 
-    // Mirrors the checked state onto the icon, label and root as "selected"
+    // Mirrors the checked state onto the icon, label and root as "selected". Only a real change
+    // refreshes the tile's drawable state and notifies accessibility services.
     var buttonState: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             binding.imageView.isSelected = value
             binding.textView.isSelected = value
             binding.root.isSelected = value
+            if (changed) {
+                refreshDrawableState()
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     var title: String = ""
@@ -64,9 +75,6 @@
                 }
             }
         }
-        binding.imageView.isSelected = false
-        binding.textView.isSelected = false
-        binding.root.isSelected = false
     }
 
 
@@ -79,4 +87,33 @@
     override fun toggle() {
         buttonState = buttonState.not()
     }
+
+    // Lets drawables set on the tile itself react to state_checked. The base constructor may call
+    // this before buttonState is initialised; it then reads as false, which means unchecked.
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (buttonState) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    // A tile is one option of a single choice, so it is announced as a radio button.
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = buttonState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = buttonState
+    }
+
+    private companion object {
+        // Kept static so that it already exists when the base constructor asks for drawable state
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
